The article lists can end up showing the wrong content and the wrong "刚刚" stamps. Replies are matched to lists only by a shared "last touched" position, so a recommendation banner reply or a reply for one list can stamp a different list. A reply still on its way from before a tag switch or a pull-to-refresh is appended to the freshly cleared list. Load-more can also fire before a list has a page number, or twice for the same page.

Each reply should stop and stamp only the list it belongs to, and only for a refresh. Replies that a newer request has replaced should be dropped. Load-more should do nothing while that list is still waiting, or before it knows its next page. A list reply that arrives with nothing should close that list's pull and show the network error toast.

Today every page request is a ConnectHTTPClientThread given a URL, a code and the one shared handler. The handler routes by code: 100 to the viewpoint list, 200 to business, 500 to data, and 300 and 400 to the two recommendation banners. Whether a reply also sets its list's time to 刚刚 is decided by the index field. Index is written by initAllView, onRefresh and onLoadMore, so it only says which list was touched last. It does not say which request a reply answers.

That gap produces three visible faults. First, the banner cases 300 and 400 end with onLoad(index) whenever index is not -1 and is below xList.size(). After initAllView index is 2, so the first banner reply at startup stops the data list's indicators and stamps it 刚刚, even if the data reply has not arrived. The same happens whenever a banner reply lands after the user last touched some other list. Second, onLoadMore sets index too. A load-more reply therefore runs onLoad and resets the time text to 刚刚, although HelperUtil.setRefreshTime is called only in onRefresh and the stored time stays old. Third, and worse, nothing ties a reply to the request that is current. getAllData and onRefresh clear a list and start a new request. A reply from an earlier request that is still in flight is appended to the cleared list all the same.

Here is a concrete case. The user pulls to refresh the viewpoint list and then picks another tag in the left menu before the reply comes. getAllData clears viewPointArticleList, puts the blank head Article back and asks for page 1 of the new tag. The old tag's reply then arrives with code 100, and case 100 appends its contents to the list. The new tag's page 1 follows and is appended after it. The page ends up showing two tags' articles mixed, and viewPointPagerNum is taken from whichever reply came last.

Load-more has its own gaps. viewPointPagerNum, businessPagerNum and dataPagerNum are null until their first reply. A pull before that calls getArticleUrl with a null page number. Two pulls before a reply ask for the same page twice, and both replies are appended, which duplicates items.

My fix gives every request its own reply handler that knows its slot and its generation. Slots 0, 1 and 2 are the xList positions the handler already uses for viewpoint, business and data. Slots 3 and 4 are the two banners. A per-slot generation counter goes up whenever an initial or refresh request starts. The small ReplyHandler remembers the generation it was created with, and it drops any message once its slot has moved on. When a message is current, it clears the slot's pending flag and passes the message to the shared handler through dispatchMessage. The parsing switch stays where it is, and any other code that posts to the shared handler is unaffected. A per-slot mode records whether the current request is initial, refresh or load-more, so the list cases know whether to stamp.

I considered encoding the generation in the message code or in arg1 or arg2. Doing that depends on how ConnectHTTPClientThread builds its messages, which probably sets what from the code it is given and may use the other fields. A wrapping handler relies only on the thread accepting any Handler, which it already does. The ReplyHandler is built on the UI thread inside getAllData, onRefresh or onLoadMore, like the shared handler, so dispatching from it still runs on the UI thread.

Load-more deliberately does not bump the generation. Its reply has to count as current. But a later refresh bumps the generation, so a pending load-more reply is dropped once the list has been cleared, which is right. To keep the mode unambiguous, onLoadMore refuses to start while its slot is pending and refuses while the page number is null. In both cases it just calls stopLoadMore on the list it received, so the footer does not spin. Refresh is never refused; it supersedes whatever is pending. If a thread never sends a message at all, the slot would stay pending. A pull-to-refresh still clears that, because it starts a new request.

In the handler, cases 100, 200 and 500 replace their index tests with one helper. It calls onLoad on the reply's own slot when the mode is refresh, and otherwise only stops refresh and load-more on that list. Cases 300 and 400 keep their adapter swap and onRefreshWindow call but no longer touch any list's indicators. A banner slot is 3 or 4, which is never below xList.size(), so the stopping helper skips those slots safely. The onLoad guard comment also has to change, since its callers now pass their own slot.

One more behavioural change is needed for failures. The shared handler drops any message whose obj is null, before its switch. Under the new tracking, such a reply would otherwise leave the list's pull spinning. The ReplyHandler handles a current reply with a null obj itself: it stops that slot's indicators and shows the same "网络连接异常！" toast the cases already use in their (unreachable) else branches. That toast is new for callers to see, and the task says so.

I keep the index field, setIndex and the assignments in onRefresh and onLoadMore. Other code may rely on setIndex, and the assignments still record the last list touched. Only the handler stops reading index. The field comment and the header comment at the top of the class both say that index decides the stamp, so both have to be rewritten. The header comment also has to say that threads now get a per-request reply handler instead of the shared one.

Under the new lines, take the startup case: getAllData raises all five generations to 1 with mode initial, and initAllView leaves index at 2. The 300 reply matches generation 1, swaps the viewpoint adapter and refreshes adapters. The data list's time is untouched until its own 500 reply, which, being initial, only stops its indicators. In the tag-switch case, the pending viewpoint refresh was generation n and getAllData moves slot 0 to n+1. The old reply is discarded and only the new tag's page 1 lands after the blank head Article. A load-more pulled before any reply finds slot 0 pending and closes the footer without a request.

The upload path with code 900 and the pre-read request with code 600 keep the shared handler. They are not list replies, and the avatar flow stays as it is. The viewpoint adapter still arrives through case 300 on the first, current generation, so waiting for that adapter after setup behaves as before.

A test should pin down three things. A banner reply leaves every list's refresh time alone. A reply for a superseded generation, whether after getAllData with another tagId or after onRefresh, does not change the list it names. onLoadMore starts no request while its slot is pending or while its page number is null, and it still closes the footer. It should also check that a refresh reply stamps 刚刚 while a load-more reply only stops the indicators.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page article reader inside a sliding menu, with subscribed tags on the left and
- * account actions on the right. Each page's list is filled by worker threads that each get a URL,
- * a message code and the shared handler. handleMessage routes each reply by that code into one of
- * the article lists, swaps or notifies adapters, and stops that list's pull indicators. The index
- * field records which list was last initialized, refreshed or loaded, and it decides whether a
- * reply also stamps that list's time. Avatar changes run through camera or gallery, then crop,
+ * account actions on the right. Each page's list and banner is filled by worker threads that each
+ * get a URL, a message code and a reply handler for that one request. The reply handler drops
+ * replies that a newer request for the same slot has replaced and passes the rest to the shared
+ * handler, whose handleMessage routes each reply by its code into one of the article lists, swaps
+ * or notifies adapters, and stops the pull indicators of the list the request belongs to. Only a
+ * refresh reply stamps that list's time. Avatar changes run through camera or gallery, then crop,
  * then save and upload, chained through onActivityResult.
  */
 package com.prirera.li_fox.ui;
@@ -152,9 +153,32 @@
 	public static final String DATA = "data";
 	/**
 	 * Position in xList of the list last initialized, refreshed or loaded, or -1 before any; after
-	 * initAllView it is 2. Handler cases read it to decide which list's time reads 刚刚.
+	 * initAllView it is 2. Replies no longer read it; each reply stops and stamps the list its own
+	 * request belongs to.
 	 */
 	int index = -1;
+	/**
+	 * Reply slots: the three page lists use their xList positions 0 to 2, and the two
+	 * recommendation banners use the slots below.
+	 */
+	private static final int SLOT_BANNER_VIEW_POINT = 3;
+	private static final int SLOT_BANNER_BUSINESS = 4;
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Generation of the current request per slot; a reply made for an older generation is dropped.
+	 * Initial and refresh requests raise it, load-more keeps it.
+	 */
+	private int[] replyGenerations = new int[5];
+	/**
+	 * Mode of the current request per slot, deciding whether its reply stamps the list's time.
+	 */
+	private int[] replyModes = new int[5];
+	/**
+	 * Whether the current request per slot still waits for its reply.
+	 */
+	private boolean[] replyPending = new boolean[5];
 	/**
 	 * Holds the page lists in the order initListView first saw them: viewpoint at 0, business at
 	 * 1, data at 2, which differs from the order in views.
@@ -329,18 +353,13 @@
 		viewPointArticleList.add(new Article());
 		businessArticleList.add(new Article());
 		onRefreshWindow();
-		new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "2",
-				"1", "1"), 100, handler).start();
-		new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "4",
-				"1", "1"), 200, handler).start();
-		new ConnectHTTPClientThread(
-				URLUtil.getRecommendArticleUrl(tagId, "2", "1"), 300, handler).start();
-
-		new ConnectHTTPClientThread(
-				URLUtil.getRecommendArticleUrl(tagId, "4","1"), 400, handler)
-				.start();
-		new ConnectHTTPClientThread(URLUtil.getArticleUrl(tagId, "3",
-				"0", "1"), 500, handler).start();
+		// Each request replaces any earlier one for its slot, so replies still on their way for a
+		// previous tag or refresh are dropped instead of landing in the lists cleared above.
+		startRequest(URLUtil.getArticleUrl(tagId, "2", "1", "1"), 100, 0, MODE_INIT);
+		startRequest(URLUtil.getArticleUrl(tagId, "4", "1", "1"), 200, 1, MODE_INIT);
+		startRequest(URLUtil.getRecommendArticleUrl(tagId, "2", "1"), 300, SLOT_BANNER_VIEW_POINT, MODE_INIT);
+		startRequest(URLUtil.getRecommendArticleUrl(tagId, "4", "1"), 400, SLOT_BANNER_BUSINESS, MODE_INIT);
+		startRequest(URLUtil.getArticleUrl(tagId, "3", "0", "1"), 500, 2, MODE_INIT);
 	}
 	
 	/**
@@ -992,26 +1011,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(date);
 		String name = "";
+		// The refresh request supersedes any reply still pending for that list, including a
+		// load-more, so nothing older is appended after the clear.
 		if (VIEW_POINT.equals(v.getTag())) {
 			viewPointArticleList.clear();
 			viewPointArticleList.add(new Article());
 			name = VIEW_POINT;
 			index = 0;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(
-					tagId, "2", "1", "1"), 100, handler).start();
+			startRequest(URLUtil.getArticleUrl(tagId, "2", "1", "1"), 100, 0, MODE_REFRESH);
 		} else if (BUSINESS.equals(v.getTag())) {
 			businessArticleList.clear();
 			businessArticleList.add(new Article());
 			name = BUSINESS;
 			index = 1;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(
-					tagId, "4", "1", "1"), 200, handler).start();
+			startRequest(URLUtil.getArticleUrl(tagId, "4", "1", "1"), 200, 1, MODE_REFRESH);
 		} else {
 			index = 2;
 			name = DATA;
 			dataArticleList.clear();
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(
-					tagId, "3", "0", "1"), 500, handler).start();
+			startRequest(URLUtil.getArticleUrl(tagId, "3", "0", "1"), 500, 2, MODE_REFRESH);
 		}
 		// Repaints at once so the cleared list shows, then stores the time under the page key and
 		// tagId for initListView to read back.
@@ -1022,22 +1040,98 @@
 	@Override
 	public void onLoadMore(View v) {
 		// Fetches the page number stored from that list's last reply; the reply appends to the
-		// list rather than replacing it.
+		// list rather than replacing it. While that list still waits for a reply, or before its
+		// first reply has given a page number, the pull is closed again without a request.
+		int slot;
+		String pagerNum;
 		if (VIEW_POINT.equals(v.getTag())) {
-			index = 0;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(
-					tagId, "2", "1", viewPointPagerNum), 100, handler)
-					.start();
+			slot = 0;
+			pagerNum = viewPointPagerNum;
 		} else if (BUSINESS.equals(v.getTag())) {
-			index = 1;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(
-					tagId, "4", "1", businessPagerNum), 200, handler)
-					.start();
+			slot = 1;
+			pagerNum = businessPagerNum;
 		} else {
-			index = 2;
-			new ConnectHTTPClientThread(URLUtil.getArticleUrl(
-					tagId, "3", "0", dataPagerNum), 500, handler)
-					.start();
+			slot = 2;
+			pagerNum = dataPagerNum;
+		}
+		index = slot;
+		if (replyPending[slot] || pagerNum == null) {
+			if (v instanceof XListView) {
+				((XListView) v).stopLoadMore();
+			}
+			return;
+		}
+		if (slot == 0) {
+			startRequest(URLUtil.getArticleUrl(tagId, "2", "1", pagerNum), 100, slot, MODE_MORE);
+		} else if (slot == 1) {
+			startRequest(URLUtil.getArticleUrl(tagId, "4", "1", pagerNum), 200, slot, MODE_MORE);
+		} else {
+			startRequest(URLUtil.getArticleUrl(tagId, "3", "0", pagerNum), 500, slot, MODE_MORE);
+		}
+	}
+
+	/**
+	 * Starts one request for a slot. Initial and refresh requests raise the slot's generation, so
+	 * any reply still pending for it is dropped; load-more keeps the generation.
+	 */
+	private void startRequest(String url, int what, int slot, int mode) {
+		if (mode != MODE_MORE) {
+			replyGenerations[slot]++;
+		}
+		replyModes[slot] = mode;
+		replyPending[slot] = true;
+		new ConnectHTTPClientThread(url, what, new ReplyHandler(slot, replyGenerations[slot])).start();
+	}
+
+	/**
+	 * Stops the pull indicators of a list slot; banner slots have no list and are skipped.
+	 */
+	private void stopIndicators(int slot) {
+		if (slot < xList.size()) {
+			xList.get(slot).stopRefresh();
+			xList.get(slot).stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a list reply: a refresh reply also stamps the list's time 刚刚, other replies only stop
+	 * its indicators.
+	 */
+	private void finishListReply(int slot) {
+		if (replyModes[slot] == MODE_REFRESH && slot < xList.size()) {
+			onLoad(slot);
+		} else {
+			stopIndicators(slot);
+		}
+	}
+
+	/**
+	 * Receives the reply of one request. Replies made for an older generation of the slot are
+	 * dropped; a current reply without content closes the list's pull and reports a network error,
+	 * and any other current reply goes on to the shared handler.
+	 */
+	private final class ReplyHandler extends Handler {
+
+		private final int slot;
+		private final int generation;
+
+		ReplyHandler(int slot, int generation) {
+			this.slot = slot;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != replyGenerations[slot]) {
+				return;
+			}
+			replyPending[slot] = false;
+			if (msg.obj == null) {
+				stopIndicators(slot);
+				ToastUtil.showShortToast(Main2Activity.this, "网络连接异常！");
+				return;
+			}
+			handler.dispatchMessage(msg);
 		}
 	}
 
@@ -1045,8 +1139,7 @@
 	 * 停止刷新加载更多
 	 */
 	private void onLoad(int index) {
-		// index must be below xList.size(); callers in the handler check this where it may not
-		// hold.
+		// index must be below xList.size(); finishListReply checks this before calling.
 		this.xList.get(index).stopRefresh();
 		this.xList.get(index).stopLoadMore();
 		this.xList.get(index).setRefreshTime("刚刚");
@@ -1088,13 +1181,8 @@
 							System.out.println(msg.obj);
 							onRefreshWindow();
 							// Stops the indicators of the viewpoint list, which this reply belongs to.
-							// Its time reads 刚刚 only when index names it.
-							if (index == 0) {
-								onLoad(0);
-							} else if (xList.size() > 0) {
-								xList.get(0).stopRefresh();
-								xList.get(0).stopLoadMore();
-							}
+							// Its time reads 刚刚 only when the request was a refresh.
+							finishListReply(0);
 						} else {
 							ToastUtil.showShortToast(Main2Activity.this, "网络连接异常！");
 						}
@@ -1106,12 +1194,7 @@
 							businessArticleList.addAll(ajd.getContents());
 							businessPagerNum = ajd.getNextPageNo();
 							onRefreshWindow();
-							if (index == 1) {
-								onLoad(1);
-							} else if (xList.size() > 1) {
-								xList.get(1).stopRefresh();
-								xList.get(1).stopLoadMore();
-							}
+							finishListReply(1);
 						} else {
 							ToastUtil.showShortToast(Main2Activity.this, "网络连接异常！");
 						}
@@ -1146,11 +1229,9 @@
 						} else {
 							ToastUtil.showShortToast(Main2Activity.this, "网络连接异常！");
 						}
-						// After the adapter swap, stops the indicators of whichever list index
-						// names and stamps its time 刚刚.
+						// Banner replies repaint after the adapter swap but leave every list's pull
+						// indicators and refresh time alone.
 						onRefreshWindow();
-						if (index != -1 && index < xList.size())
-							onLoad(index);
 						break;
 					case 400:
 						if(msg.obj != null){
@@ -1179,8 +1260,6 @@
 							ToastUtil.showShortToast(Main2Activity.this, "网络连接异常！");
 						}
 						onRefreshWindow();
-						if (index != -1 && index < xList.size())
-							onLoad(index);
 						break;
 					case 500: // 数据中心
 						if(msg.obj != null){
@@ -1191,12 +1270,7 @@
 							dataArticleList.addAll(ajd.getContents());
 							dataPagerNum = ajd.getNextPageNo();
 							onRefreshWindow();
-							if (index == 2) {
-								onLoad(2);
-							} else if (xList.size() > 2) {
-								xList.get(2).stopRefresh();
-								xList.get(2).stopLoadMore();
-							}
+							finishListReply(2);
 						} else {
 							ToastUtil.showShortToast(Main2Activity.this, "网络连接异常！");
 						}
